The red packet dialog treats its click listener as optional, so every button path checks whether a listener is set before calling it. The confirm and cancel branches repeat the same guard around different calls, and the real difference between them gets buried: confirm reports before closing, cancel reports after. The click handling should read as just "report, then close" and "close, then report", and it should not be able to skip a null check. What callers see must not change. Passing null, or never setting a listener, still means both buttons just close the dialog, and the setter still chains.

Today the listener field starts out null. It stays null until a caller goes through setOnDialogBtnClickListener, and the setter stores whatever it is given, null included. Because of that, onClick has to guard each callback. The confirm case checks for a listener, calls sureClick, then dismisses. The cancel case dismisses, checks for a listener, then calls cancelClick. The two cases are the same guard wrapped around different calls, placed before dismiss() in one and after it in the other.

The guard itself is correct. The trouble is that the optional listener is handled at the point of use instead of the point of entry. Each new place that reports to the listener would need its own guard, and forgetting one means a NullPointerException on a button tap. It also makes the ordering harder to read. The one thing that sets the two branches apart is whether the callback comes before or after dismiss(), and that difference sits between two three-line if blocks.

I mean to move the optional handling to the edge of the class. A private static no-op implementation of OnDialogBtnClickListener serves as the field's initial value. The setter swaps a null argument for that same no-op. After that the field is never null, so onClick can call sureClick or cancelClick directly. Confirm becomes callback then dismiss(), and cancel becomes dismiss() then callback, two lines each. The order is kept exactly, and it now stands out.

I considered two other ways the code seems to invite. One is to fold both branches into a shared private helper that takes a flag for which callback to fire and whether to dismiss first. That swaps a readable switch for a parameterised method whose arguments say less than the code they replace, and it keeps the null check alive inside the helper. The other is to drop the switch and give each ImageView its own anonymous click listener in setOnListener. That would pull the class's public implements View.OnClickListener into question, and other code may rely on it, so I leave the interface and the switch in place. The null object gives the smallest change that takes the duplication out.

The no-op constant is a static final anonymous class. It has no state and holds no reference to any dialog, so one shared instance is safe for every dialog that is created. I declare it above the instance fields so the field initialiser can refer to it. OnDialogBtnClickListener is a nested interface, and nested interfaces are implicitly static, so naming it in a static initialiser before its declaration in the source is fine. The interface itself does not change. Its two methods keep their names and signatures, so the anonymous implementations both callers pass in compile and behave as they do now.

The observable contract stays the same. Take a dialog where no listener was ever set. Today a confirm tap finds the field null, skips sureClick, and dismisses. With the no-op in place the tap calls the no-op's sureClick, which does nothing, and then dismisses. The visible result is identical. Now take a caller that sets a listener and taps cancel. Today dismiss() runs first and cancelClick runs next on the stored listener. Afterwards dismiss() still runs first and cancelClick still runs next on the same listener, since the setter keeps non-null arguments as they are. A later call of setOnDialogBtnClickListener(null) used to switch the callbacks off. It still does, because the field now holds the silent listener and not null.

The setter keeps its signature and still returns this, so chaining after the constructor works as before. Its Javadoc already says a null listener turns off both callbacks while the buttons still close the dialog. That stays true, and I add that the null is replaced by a listener that does nothing. The class header comment says the buttons report "if a listener is present". I rephrase it so it describes the stand-in listener instead of a presence check, and keep the statement that confirm calls back before dismissing and cancel after.

There is one subtle point. In the cancel branch the callback runs after dismiss(). If dismissal set off something that cleared the listener, the old code would skip the callback because of the null check. The new code would call whatever the field holds at that moment, which is the no-op if it was reset through the setter. Either way nothing is called on a null reference, and the field is private, so only the setter can change it.

A test should pin down four things. First, tapping confirm or cancel on a dialog that never had a listener set closes it without throwing. Second, with a recording listener set, confirm records sureClick before the dialog reports it is dismissed, while cancel records cancelClick after. Third, passing null to the setter after a real listener was set means the earlier listener gets no further calls while both buttons still close the dialog. Fourth, the setter returns the same dialog instance.

Nothing else in the class needs to change. The constructors, createView and setOnListener stay as they are, and the view lookups and click wiring are untouched. Only the initial value of the field, the setter's handling of null, the two switch cases in onClick, and the two comments that describe optional listeners move.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet prompt with a confirm image and a cancel image, sized to a fraction of the
- * screen. The listener is optional and is set after construction through a chainable setter. Both
- * buttons close the dialog and, if a listener is present, report which button was pressed. Confirm
+ * screen. The listener is optional and is set after construction through a chainable setter. When
+ * none is set, or null is passed, a listener that does nothing stands in, so both buttons always
+ * close the dialog and report which button was pressed to whatever listener is held. Confirm
  * calls back before dismissing, and cancel calls back after.
  */
 package com.belrotec.activity.live.ui;
@@ -17,9 +18,22 @@
 
 public class SearchRedPacketDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Stands in when no listener is set, so the click handling never has to check for null.
+     */
+    private static final OnDialogBtnClickListener NO_OP_LISTENER = new OnDialogBtnClickListener() {
+        @Override
+        public void sureClick() {
+        }
+
+        @Override
+        public void cancelClick() {
+        }
+    };
+
     private ImageView confirmIv;
     private ImageView cancelIv;
-    private OnDialogBtnClickListener mOnDialogBtnClickListener;
+    private OnDialogBtnClickListener mOnDialogBtnClickListener = NO_OP_LISTENER;
 
     public SearchRedPacketDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -58,10 +72,10 @@
 
     /**
      * Returns this so the call can be chained. A null listener turns off both callbacks, but the
-     * buttons still close the dialog.
+     * buttons still close the dialog; it is replaced by a listener that does nothing.
      */
     public SearchRedPacketDialog setOnDialogBtnClickListener(OnDialogBtnClickListener mOnDialogBtnClickListener) {
-        this.mOnDialogBtnClickListener = mOnDialogBtnClickListener;
+        this.mOnDialogBtnClickListener = mOnDialogBtnClickListener != null ? mOnDialogBtnClickListener : NO_OP_LISTENER;
         return this;
     }
 
@@ -69,19 +83,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_red_packet_confirm:
-                // 确定
-                if (mOnDialogBtnClickListener != null) {
-                    mOnDialogBtnClickListener.sureClick();
-                }
-                // Closes whether or not a listener is set.
+                // 确定: report first, then close.
+                mOnDialogBtnClickListener.sureClick();
                 dismiss();
                 break;
             case R.id.dialog_red_packet_iv_cancel:
-                // 取消
+                // 取消: close first, then report.
                 dismiss();
-                if (mOnDialogBtnClickListener != null) {
-                    mOnDialogBtnClickListener.cancelClick();
-                }
+                mOnDialogBtnClickListener.cancelClick();
                 break;
         }
     }
